MessageListAdapter works out its row layout more than once. The row count and the unread-message walk each repeat the rule about which date groups get a header, although the adapter already has a built row list, and finding a row's group copies the whole map into an array every time. If one copy of the rule drifts, the count, the pending ids and the bound rows disagree. The layout should be decided once and everything else should follow it. Results stay the same, except that the count and pending ids now always describe the rows as last built.

The adapter flattens a date-keyed map into rows, and buildItems is where that happens: it walks the groups, adds a header row unless the key is MIN_DATE or MAX_DATE, and records one ItemInfo per row. That list is meant to be the layout. The trouble is that two other methods do not trust it and derive the layout again from the map.

getItemCount loops over groupedMessages, repeats the MIN_DATE and MAX_DATE test, and sums headers and group sizes. getPendingMessageIds does the same with a running currentPosition that must advance exactly as listIndex does in buildItems. So the header rule stands in three places, and nothing but care keeps them in step. A change to which groups get a header, made in one of them only, would give a count that does not match the rows, or mark the wrong messages as seen.

There is a second awkwardness in the same area. Going from a row back to its group means turning the map's entry set into an array and picking one element, behind an unchecked cast; the date header does the same with the key set. Each lookup therefore costs a copy proportional to the number of groups, only to read one of them.

The two problems are linked. The natural fix for getPendingMessageIds is to read the row list and fetch each message through the row, but with the present getGroupMessages that would copy the entry set once per row. So I want the indexed lookup to be cheap first. buildItems already visits the groups in iteration order and already numbers them with sectionIndex, so it can keep them in a list as it goes. I call that list sections, and an ItemInfo's dateIndex is then simply a position in it.

With that in place, getGroupMessages becomes a list get followed by getValue, and the header binding a list get followed by getKey. Both casts disappear, because the list is typed. The entry I add is the one the loop is already holding, and there is exactly one add per pass of the loop, so the index recorded for a row and the position in the list cannot come apart as long as the counter moves once per group.

getItemCount becomes items.size(). Take a map with one message under MIN_DATE and three under an ordinary day. Today the loop gives 0 + 1 for the first group and 1 + 3 for the second, so 5. buildItems makes a row for the first message, a header, and three more message rows, so items.size() is 5 as well. An empty map gives 0 both ways.

getPendingMessageIds becomes a walk over the rows from 0 up to the requested position, skipping rows of type DATE. With the same map, everything unread and position 2, the present code takes the MIN_DATE message at 0, spends 1 on the header, takes the day's first message at 2, and stops when the next one compares 3 against 2. The new walk visits rows 0, 1 and 2, skips row 1, and returns the same two fingerprints in the same order.

The bounds deserve a look. The present comparison is strictly greater, so a message exactly at position is included, and the new loop runs to position inclusive. A position of -1, which a layout manager can hand back when nothing is laid out, gives an empty list today because the first message already compares greater, or there is none; the new loop simply does not start. A position past the end returns every unread message today, so I cap the last index at items.size() - 1 rather than let the list get throw.

There is one situation where the answers do differ. The present count reads the map live, so if somebody adds a message to the map after the rows are built, getItemCount says 6 while items still holds 5, and asking for the sixth row's view type would run off the list. After the change the count stays at 5 until the next build. That is the safer answer, since RecyclerView should only hear about rows that exist, but it is a change in what a caller sees. The chat fragment uses the count to scroll to the last row and to check whether the last row is visible, and both want the rows as built.

The present pending walk also copies the map so that structural changes cannot disturb it. Walking items gives comparable cover, because buildItems starts a new row list instead of altering the old one. The message lists themselves stay shared, as they are today, so a group that shrank without a rebuild would now break this walk in the same way it already breaks binding. The store probably hands out freshly grouped lists, in which case this does not arise, but that still has to be checked.

I considered extracting the header test into a small helper and calling it from all three methods. That would share the condition but keep three walks, each with its own position arithmetic, which is the harder part to keep aligned. I also thought about storing the message inside each ItemInfo. Its factory methods and getters are public, so I prefer to leave that class alone, and binding needs the whole group anyway to look at the previous and next message. The groupedMessages field stays as the input to the build, and the comments that describe lookups through it have to be brought up to date.

A test should pin the agreement between the parts. With a MIN_DATE group, two ordinary days and a MAX_DATE group, the count should equal the number of messages plus two. For every position from -1 to one past the end, the pending ids should be exactly the unread fingerprints whose getPositionForMessageId is at most that position. Binding a header on the second day should show that day's date, which guards the index into the recorded groups.

@@ -43,8 +43,8 @@
 
 /**
  * Positions in items line up with adapter positions, and every lookup from a row back to its
- * message goes through groupedMessages by index. The map and the row list must therefore come from
- * the same buildItems pass.
+ * message goes through sections by index. Both lists are filled by the same buildItems pass, which
+ * alone decides the row layout; everything else reads the rows it produced.
  */
 public final class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +58,11 @@
      * this iteration order, not dates.
      */
     private TreeMap<Date, ArrayList<ChatMessage>> groupedMessages;
+    /**
+     * The entries of groupedMessages in iteration order, so the group of a row is found directly at
+     * its ItemInfo's dateIndex.
+     */
+    private ArrayList<Map.Entry<Date, ArrayList<ChatMessage>>> sections;
     /**
      * Keyed by message fingerprint; if a fingerprint repeats, only the last row built for it is
      * kept.
@@ -104,21 +109,12 @@
     }
 
     /**
-     * Counts rows straight from groupedMessages rather than from items, using the same header rule
-     * as buildItems. Example: groups {MIN_DATE: 1 message, day A: 3 messages} give 0 + 1 + 1 + 3 =
-     * 5 rows.
+     * Counts the rows of the last build, headers included. Example: groups {MIN_DATE: 1 message,
+     * day A: 3 messages} give 0 + 1 + 1 + 3 = 5 rows.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (Map.Entry<Date, ArrayList<ChatMessage>> dateGroup : groupedMessages.entrySet()) {
-            Date date = dateGroup.getKey();
-            if (!date.equals(SdkUtils.MIN_DATE) && !date.equals(SdkUtils.MAX_DATE)) {
-                count += 1;
-            }
-            count += dateGroup.getValue().size();
-        }
-        return count;
+        return items.size();
     }
 
     @Override
@@ -139,14 +135,14 @@
         // Header rows carry no message; their dateIndex selects the date key by iteration position
         // in the map.
         if (holder instanceof DateViewHolder) {
-            final Date date = (Date) groupedMessages.keySet().toArray()[ItemInfo.getDateIndex(items.get(position))];
+            final Date date = sections.get(ItemInfo.getDateIndex(items.get(position))).getKey();
             ((DateViewHolder) holder).bind(date);
             return;
         }
 
         final ItemInfo itemInfo = items.get(position);
-        // Finds the message from the row's group index and index within the group, which only
-        // holds while items and groupedMessages come from the same build.
+        // Finds the message from the row's group index and index within the group; buildItems
+        // fills items and sections together, so the indexes match.
         List<ChatMessage> messageGroup = getGroupMessages(itemInfo);
         ChatMessage message = getMessage(messageGroup, itemInfo);
         long messageFingerprint = message.getFingerprint();
@@ -466,28 +462,21 @@
      * @return A list of pending message fingerprints.
      */
     public List<Long> getPendingMessageIds(int position) {
-        // Walks the map with the same position rules as buildItems but does not read items.
         final List<Long> messageFingerprints = new ArrayList<>();
-        int currentPosition = 0;
-
-        // Iterates a shallow copy of the map, so structural changes to the map cannot disturb the
-        // walk; the message lists themselves are still shared.
-        for (Map.Entry<Date, ArrayList<ChatMessage>> dateGroup : new TreeMap<>(groupedMessages).entrySet()) {
-            final Date date = dateGroup.getKey();
-            if (!date.equals(SdkUtils.MIN_DATE) && !date.equals(SdkUtils.MAX_DATE)) {
-                currentPosition += 1;
-            }
-            for (ChatMessage message : dateGroup.getValue()) {
-                // currentPosition equals the message's list position when compared and then
-                // advances, so messages at or before position are collected. Example: one dated
-                // group of three with position 1: the header takes 0, the first message (1) is
-                // checked, and the second (2) ends the walk.
-                if (currentPosition++ > position) {
-                    return messageFingerprints;
-                }
-                if (message.isUnread()) {
-                    messageFingerprints.add(message.getFingerprint());
-                }
+        // A position past the end covers every row; a negative one covers none.
+        final int lastPosition = Math.min(position, items.size() - 1);
+
+        // Messages at or before position are collected. Example: one dated group of three with
+        // position 1: row 0 is the header and is skipped, row 1 is the first message and is
+        // checked, and the walk ends there.
+        for (int i = 0; i <= lastPosition; i += 1) {
+            final ItemInfo item = items.get(i);
+            if (ItemInfo.getType(item) == MessageViewType.DATE) {
+                continue;
+            }
+            final ChatMessage message = getMessage(getGroupMessages(item), item);
+            if (message.isUnread()) {
+                messageFingerprints.add(message.getFingerprint());
             }
         }
 
@@ -549,16 +538,19 @@
     }
 
     /**
-     * Rebuilds both lookups from scratch. listIndex counts every row including headers, while
-     * sectionIndex counts every map group, including MIN_DATE and MAX_DATE groups that get no
-     * header.
+     * Rebuilds the rows, the sections and the fingerprint lookup from scratch; this is the only
+     * place that decides which groups get a header. listIndex counts every row including headers,
+     * while sectionIndex counts every map group, including MIN_DATE and MAX_DATE groups that get no
+     * header, and so is the group's position in sections.
      */
     private void buildItems() {
         items = new ArrayList<>();
+        sections = new ArrayList<>();
         itemsByMessageId = new TreeMap<>();
         int listIndex = 0;
         int sectionIndex = 0;
         for (final Map.Entry<Date, ArrayList<ChatMessage>> dateGroup : groupedMessages.entrySet()) {
+            sections.add(dateGroup);
             // Example: a map iterating as {MIN_DATE: m1, day A: m2, m3} gives rows m1 (section 0,
             // index 0, list 0), header (section 1, list 1), m2 (1, 0, 2) and m3 (1, 1, 3).
             if (!dateGroup.getKey().equals(SdkUtils.MIN_DATE) && !dateGroup.getKey().equals(SdkUtils.MAX_DATE)) {
@@ -603,9 +595,7 @@
     }
 
     private List<ChatMessage> getGroupMessages(ItemInfo item) {
-        // Converts the entry set to an array on each call to reach a group by its iteration index,
-        // so each lookup costs time linear in the number of groups.
-        return ((Map.Entry<Date, ArrayList<ChatMessage>>) groupedMessages.entrySet().toArray()[ItemInfo.getDateIndex(item)]).getValue();
+        return sections.get(ItemInfo.getDateIndex(item)).getValue();
     }
 
     private ChatMessage getMessage(List<ChatMessage> messageGroup, ItemInfo item) {
